The breakdown screen forgets which day the user has paged to. If the screen is left for longer than a few seconds, or its view is rebuilt while the view model survives, the pipeline starts over and the screen falls back to its starting day, although the user was reading another one. Coming back should show the day that was last on screen, and back and next should continue from there. If that day no longer has any records, the closest day that still has some should appear instead. A newly opened breakdown must still start where it does today.

The day on screen exists only inside a running collection. interactions builds a cold chain: DayStateFlow delivers a state, flatMapLatest starts an inner flow for it that reacts to clicks, and runningReduce folds each value onto the previous one. The accumulated value held by runningReduce is the only record of how far the user has paged, and nothing in the view model keeps a copy of it.

That matters because the result goes through asLiveData, and the comment there already says that it is collected only while the LiveData has active observers. No timeout is passed, so the library default of five seconds applies. Once the LiveData has been without an active observer for that long, the collection is cancelled, and the next active observer starts a new one. A rebuilt view has a similar effect: the fragment obtains its view model through viewModels, so the instance survives, but the new view probably calls interactions again with its own button streams and gets a fresh chain.

In a new collection runningReduce has no previous value. It passes its first value through without calling BreakdownReducer, so whatever day the incoming state carries is the day that is shown. DayStateFlow receives the view model as an argument and probably takes selectedDate from it, which is derived from dateEpochDay and never changes. The user therefore lands on the starting day again, and the next click counts from there.

Take stored days of 1, 2 and 3 May 2021 in ascending order, and a breakdown opened with dateEpochDay 18750, which is 3 May. The first state probably has currentIndex 2. Two back clicks bring the user to 1 May. The user switches to another app for a minute and returns. With the present chain, the first value of the new collection is again the state with index 2, and the screen jumps to 3 May.

The position has to live somewhere that outlasts a collection, and the view model is the natural owner. I add a private lastShownDate, and an onEach after runningReduce stores currentDate of every reduced value in it. Each state from DayStateFlow is moved to that date before flatMapLatest sees it. In the example, lastShownDate is 1 May when the new collection starts, so the state with index 2 becomes one with index 0, and the screen stays on 1 May.

I store a date and not an index because the stored days can change while nobody is collecting. If a record for 30 April arrives in the meantime, index 0 means 30 April in the new list, whereas looking up 1 May gives index 1, which is right. The recorded currentDate is also always a real entry of the list. When currentIndex is past the end, the else branch gives listOfDates.last(), and resuming from that date yields an index within the list.

The day itself may have disappeared by the time the user returns. Falling back to the state as delivered would bring back the jump to the starting day, so movedTo picks the date with the smallest distance in epoch days. If 1 May loses its records, the list is 2 and 3 May, the distances are 1 and 2, and index 0 gives 2 May. An exact match has distance 0 and always wins, so it needs no separate branch. The comparison is strict, so of two equally close dates the one earlier in the list is taken. The list is never empty here, because building a state with an empty list already fails when currentDate is computed.

Making selectedDate mutable would need less code, since DayStateFlow probably reads it. But selectedDate stands for the argument that the screen was opened with, other code may rely on that, and the repair would then depend on when DayStateFlow reads the property. Sharing one hot flow across views does not fit either: the button streams are parameters of interactions, so a shared chain would go on listening to the clicks of the first view.

I move every incoming state and not just the first one of a collection. The inner flow receives the state as its starting value, so the state and the clicks that follow begin at the same day. It also means that nothing depends on which state reaches runningReduce first if two arrive in quick succession and flatMapLatest cancels the inner flow of the earlier one. For new data during a running collection, BreakdownReducer probably keeps the previous day already, in which case the result is the same. That is worth checking in the reducer before merging.

The first opening is unaffected. lastShownDate is null until a value has passed through the chain, so the first state goes on as it arrives. Opening the breakdown for another date normally creates another view model, which starts with null as well. One consequence is intended: a user who never paged also comes back to the day that was on screen, even if newer days have been stored since.

Threading needs no extra care. The chain is collected in the context of viewModelScope, which uses the main dispatcher, and both the map and the onEach run on the collecting side. The field is therefore written and read on one thread and needs no synchronisation. The position still does not survive process death, because the field is ordinary memory. That would need saved state, which is a separate matter.

Tests should pin down two levels. For the state, movedTo with a date in the list, with a removed date, and with a date exactly between two others should give the expected currentDate, and the records and date list should carry over. For the view model, a test should observe the LiveData, send two back events, remove the observer, advance past the timeout and observe again, expecting the paged day. A second call to interactions with new button streams should start at that day too, and a next event after it should move on from there. A fresh view model should still begin at its starting day.

@@ -4,7 +4,10 @@
  * each state, flatMapLatest starts an inner flow via registerPageButtonsFlatMapCoroutine that
  * emits that state tagged UPDATE and then reacts to button events. runningReduce folds consecutive
  * values with BreakdownReducer, and InteractionFlow adapts the reduced stream before asLiveData.
- * selectedDate is derived lazily from the epoch day passed to the constructor.
+ * selectedDate is derived lazily from the epoch day passed to the constructor. The day last shown
+ * is kept in the view model, outside the stream. A collection that starts over, because the
+ * LiveData was inactive for a while or a new view asks for the data, therefore resumes at that day
+ * and not at the one the screen was opened with.
  */
 package app.chart.breakdown
 
@@ -16,14 +19,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningReduce
 import org.threeten.bp.LocalDate
+import kotlin.math.abs
 
 class InteractionsChartBreakdownViewModel(
     private val repository : InteractionsChartBreakdownRepository,
     val dateEpochDay : Long
 ) : ViewModel() {
+
+    /**
+     * The day most recently passed on for display, or null as long as there has been none. It is
+     * kept as a date and not as an index, because the stored days can change between two
+     * collections. Only the flow built in interactions reads and writes it, and that flow is
+     * collected on the main thread.
+     */
+    private var lastShownDate: LocalDate? = null
 
     /**
      * -1 matches the navigation argument default and gives a null date; any other value is read as
@@ -39,6 +53,10 @@
     /**
      * The day shown and its paging buttons: each new set of stored days re-emits the current day,
      * and every back or next click moves one day within them.
+     *
+     * The day shown outlives a single collection: when the LiveData becomes active again after a
+     * longer pause, or when this is called again for a new view, paging resumes at the day that was
+     * shown last. If that day has no records any more, the closest remaining day takes its place.
      */
     fun interactions(
         backButtonEvents: Flow<PageButtonEvent>,
@@ -49,9 +67,14 @@
         val pageButtonEvents = merge(backButtonEvents, nextButtonEvents)
         // flatMapLatest cancels the inner flow for the previous state whenever a new one arrives,
         // so clicks always act on the newest data.
+        // runningReduce passes the first value of a collection through as it is, so the state has
+        // to be at the right day before it gets there. Without the move, a restarted collection
+        // would lose the day the user had paged to.
         val dailyInteractionData = DayStateFlow(repository.interactionsFlow, this)
+            .map { state -> lastShownDate?.let { date -> state.movedTo(date) } ?: state }
             .flatMapLatest { flow { registerPageButtonsFlatMapCoroutine(this, it, pageButtonEvents) } }
             .runningReduce { previous, current -> BreakdownReducer()(previous, current) }
+            .onEach { shown -> lastShownDate = shown.dailyInteractionData.currentDate }
         // The flow runs in the view model's coroutine context and is collected only while the
         // LiveData has active observers.
         return InteractionFlow(dailyInteractionData).asLiveData(viewModelScope.coroutineContext)
@@ -123,6 +146,37 @@
                     }
                 }
 
+        /**
+         * Get the same records with the given date as the current date
+         * If the date is not in the list, the closest date in the list becomes the current date
+         * If two dates are equally close, the one that comes first in the list is used
+         */
+        fun movedTo(date: LocalDate): DailyInteractionData {
+            val index = indexClosestTo(date)
+            if (index == currentIndex) return this
+
+            return DailyInteractionData(
+                mappedInteractions = mappedInteractions,
+                listOfDates = listOfDates,
+                mappedDates = mappedDates,
+                currentIndex = index
+            )
+        }
+
+        private fun indexClosestTo(date: LocalDate): Int {
+            var closestIndex = 0
+            var closestDistance = Long.MAX_VALUE
+            listOfDates.forEachIndexed { index, candidate ->
+                // An exact match has distance 0, which no later date can undercut.
+                val distance = abs(candidate.toEpochDay() - date.toEpochDay())
+                if (distance < closestDistance) {
+                    closestIndex = index
+                    closestDistance = distance
+                }
+            }
+            return closestIndex
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DailyInteractionData) return false
